A registration can only be written as XML with whatever verify value the object currently holds. A caller who wants the same collection sent once with verification and once without has to flip the flag, write, and flip it back. That leaves the object wrong if writing fails, and exposes the temporary value to anyone else using it.

Let callers choose the verify value for a single output, in all three forms: to a writer, as an element and as a string. The object's own flag must stay untouched, and existing output calls must behave as they do today.

The class pairs a collection with a verify flag and turns both into XML. The output methods take either nothing or just a `Writer`, so the flag that ends up in the document is always the one stored on the object. The only way to get the other value out is to call `setVerify`, which assigns the field directly and so changes the object for everyone who holds it.

That is awkward because verify reads more like a property of one request than of the collection being registered. Someone who wants a verifying and a non-verifying document for the same collection has to save the flag, set it, write, and restore it. The write can fail with the unchecked `XmlUtilError`, so a careful caller also needs a `finally` block, and even then another user of the object can observe the temporary value while the write is running.

I want each output form to accept a verify value that applies to that call only. I add a `boolean` variant beside each existing method: `toXml(Writer, boolean)`, `toXmlElement(boolean)` and `toXml(boolean)`. Covering all three matters, because offering the choice for strings but not for writers would push some callers straight back to flipping the flag. The existing signatures keep their meaning, which is to write the stored flag.

The tempting implementation is to do the set, write and restore inside the new methods. That would tidy up after a failure, but the object would still hold the wrong value during the write, so the sharing problem would merely move in here. Instead I marshal a short-lived copy that carries the requested flag, and never assign to `this`.

The existing `clone()` is not the right source for that copy. After `super.clone()` it calls `CloneUtil.autoClone`, which probably duplicates the collection as well. That is useful for an independent copy, but wasted on an object that is written once and dropped. A private helper, `copyWithVerify`, calls `super.clone()` alone, sets the flag on the result and returns it. The collection reference is shared with the original, which is fine because the new code only hands the copy to an output method and sets nothing on it except the flag.

Building a fresh `RegisterCollectionImpl` and filling in its two properties would look simpler, but it would lose the runtime type. `RegisterCollection` extends this class, and the binder is built for the model.ss package, so it probably relies on the concrete class to pick the element. `super.clone()` keeps the runtime class, so a `RegisterCollection` is still marshalled as a `RegisterCollection`. Calling the ordinary output method on the copy also means that any override in a subclass is respected.

Take an object whose flag is false. Today `toXml()` produces a document with verify false, and getting true means calling `setVerify(true)` first, after which `getVerify()` answers true until somebody resets it. With the new method, `toXml(true)` produces a document with verify true while `getVerify()` still answers false, and a following `toXml()` again writes false. In the other direction, an object holding true writes false for `toXml(false)` and keeps true.

Errors need little thought. Since each variant delegates to the existing method on the copy, a binder failure surfaces as the same `XmlUtilError`, and there is no state to restore when it does. `super.clone()` forces me to deal with `CloneNotSupportedException`, which cannot occur here as long as the class is `Cloneable`. I turn it into an `IllegalStateException` with the cause attached rather than adding a checked exception to the output methods. A null collection gets the same treatment as in the existing methods, because the copy simply carries the same null.

The overloads do not clash. `toXml(boolean)` and `toXml(Writer)` accept unrelated types, so even a literal null still resolves to the writer form. I keep the helper private and avoid a get or set prefix, since the binder may look at accessors and I do not want it to find an extra property. The header comment and `setVerify` each gain a short explanation of which outputs use the stored flag, because there are now two answers to that question.

A test should use a `RegisterCollection` with a filled collection and the flag false, write it with true through each of the three forms, and check that each result matches what the plain method gives after `setVerify(true)` on a separate but equal object. It should then assert that `getVerify()` is still false and that `getCollection()` returns the same instance as before. The mirrored case, stored true and requested false, is worth having too, as is a writer that throws, after which the stored flag must be unchanged.

@@ -2,7 +2,9 @@
  * Pairs a FirenzeCollection with a verify flag and converts both to and from XML through a binder
  * built for the ss-protocol DTD and the model.ss package. The collection is held by reference and
  * the flag is a primitive, so it can never be null. Output methods rethrow binder failures as the
- * unchecked XmlUtilError, while the XML constructor declares the checked XmlUtilException.
+ * unchecked XmlUtilError, while the XML constructor declares the checked XmlUtilException. Output
+ * methods that take a verify argument write that value in place of the stored flag and leave this
+ * object as it was.
  */
 package com.zalrador.firenze.common.model.ss.impl;
 
@@ -41,6 +43,15 @@
         }
     }
 
+    /**
+     * Writes this registration with the given verify value instead of the stored one. The stored
+     * flag is not changed, not even for the duration of the call.
+     */
+    public void toXml(Writer out, boolean verifyValue)
+    {
+        copyWithVerify(verifyValue).toXml(out);
+    }
+
     public XmlElement toXmlElement()
     {
         try
@@ -52,6 +63,15 @@
         {
             throw new XmlUtilError(xe);
         }
+    }
+
+    /**
+     * Builds the element with the given verify value instead of the stored one. The stored flag is
+     * not changed.
+     */
+    public XmlElement toXmlElement(boolean verifyValue)
+    {
+        return copyWithVerify(verifyValue).toXmlElement();
     }
 
     public RegisterCollectionImpl()
@@ -79,6 +99,15 @@
         }
     }
 
+    /**
+     * Returns the XML text with the given verify value instead of the stored one. The stored flag
+     * is not changed.
+     */
+    public String toXml(boolean verifyValue)
+    {
+        return copyWithVerify(verifyValue).toXml();
+    }
+
     @Override
     public RegisterCollectionImpl clone() throws CloneNotSupportedException
     {
@@ -87,6 +116,25 @@
         RegisterCollectionImpl newObj = (RegisterCollectionImpl) super.clone();
         CloneUtil.autoClone(this, newObj, RegisterCollectionImpl.class);
         return newObj;
+    }
+
+    /**
+     * Makes a short-lived copy for a single output. It keeps the runtime class, so a subclass is
+     * marshalled as itself, and it shares the collection, which is only read while writing.
+     */
+    private RegisterCollectionImpl copyWithVerify(boolean verifyValue)
+    {
+        try
+        {
+            // Not clone(): the copy is only written and dropped, so CloneUtil is not needed.
+            RegisterCollectionImpl copy = (RegisterCollectionImpl) super.clone();
+            copy.verify = verifyValue;
+            return copy;
+        }
+        catch(CloneNotSupportedException e)
+        {
+            throw new IllegalStateException("RegisterCollectionImpl must be cloneable", e);
+        }
     }
 
     /**
@@ -110,6 +158,10 @@
         return collection;
     }
 
+    /**
+     * Sets the stored flag, which is written by the output methods without a verify argument. To
+     * choose the value for one output only, pass it to the output method instead.
+     */
     public void setVerify(boolean s)
     {
         verify = s;
